The metrics parser for Type 3 glyphs only works when the d0 or d1 operator is followed by a line feed, when operands are separated by single spaces, and when nothing precedes them in the stream. Glyph procedures with CR LF line ends, tabs, extra spaces, a leading comment, or no newline after the operator quietly yield no metrics. A stream that starts with the operator, or has a non-numeric operand, throws instead. The operands directly before the operator should be read under normal PDF white-space and comment rules, and malformed input should leave the metrics unchanged rather than throw.

Today parseMetrics turns the bytes into an ISO-8859-1 string and looks for the literal substrings "d0\n" and "d1\n". Whatever precedes the marker, minus the single character right before it, is split on one space, and the metrics are taken only when that split yields exactly two tokens for d0 or exactly six for d1. So the parser assumes one exact layout: the operands at the very start of the stream, separated by single spaces, then one separator, then the operator, then a line feed.

PDF does not promise that layout. Any white space may separate tokens, comments may appear, and the operator may end the stream or be followed by a carriage return. With "500 0 10 -20 480 700 d1\r\n" the search for "d1\n" fails because a CR comes between the operator and the LF. No branch runs and every field stays zero. With "500  0 d0\n" (two spaces) the split gives "500", an empty string and "0". That is three tokens, so the width stays zero. With "% glyph\n500 0 d0\n" the text before the marker is "% glyph\n500 0", which splits into three pieces, so again nothing is stored. The substring search can also match inside a longer token that merely ends in d0.

Two inputs throw. For "d0\n" the marker sits at index 0, so substring(0, -1) raises StringIndexOutOfBoundsException out of the constructor. For "abc 0 d0\n" there are two tokens, and Float.parseFloat("abc") raises NumberFormatException. A glyph that cannot be measured should keep its earlier values, which are zero after construction. It should not break the construction of GlyphMetrics.

I want to tokenize the text properly instead of searching for substrings. A small tokenize helper walks the characters and splits at the six PDF white-space characters: NUL, tab, LF, FF, CR and space. It drops a comment from a percent sign to the end of the line, and a percent sign also ends the token before it. The operators are then found with tokens.indexOf("d0") and tokens.indexOf("d1"), which match whole tokens only. The operands are the tokens directly before the operator, because that is where PDF places operands, rather than everything from the start of the stream. A readOperands helper takes the count tokens before the operator index. It returns null if fewer exist or if any of them is not a PDF number. An isNumber helper accepts an optional sign, then digits with at most one period and at least one digit. Only tokens that pass are handed to Float.parseFloat. This also keeps out forms that Java accepts but PDF does not, such as "NaN", "1e5" or "2f".

One alternative would be to keep indexOf and widen it to other line ends, and to collapse runs of spaces with a regex split. That would need a growing list of marker variants, would still not handle comments, and would still take operands from the start of the text. Another would be to wrap the parse in try/catch, but that only hides the exceptions; the layouts above would still fail silently. A real token list fixes all of these cases at once, and the helpers stay private, so nothing outside the class changes.

I keep the existing precedence: if both operators appear, d0 wins and colored becomes true. That is what the current comment says, and I only rephrase it from markers to operators. colored is still set as soon as an operator is found, even when its operands cannot be read, just as it is now. When the operands are unusable, width, llx, lly, urx and ury keep their earlier values, which matches the file's header comment. The second d1 operand is still read but not stored, and that comment stays. The public marker constants, the public fields and the constructor stay as they are. Callers that store and look up GlyphMetrics instances by key only hold the object, so they are unaffected.

There is one deliberate widening. Today "1 500 0 d0\n" gives three tokens and no width. Under the new rule the two tokens before the operator are "500" and "0", so width becomes 500. Such a stream is malformed anyway, and reading the operands next to the operator matches how a PDF reader sees them. The task states this as reading the operands directly before the operator.

Here are the examples under the new lines. "500 0 10 -20 480 700 d1\r\n" gives colored false, width 500, llx 10, lly -20, urx 480 and ury 700. "% glyph\n500 0 d0\n" gives colored true and width 500. "500 0 d0", with no trailing newline, now gives width 500, where today it gives nothing. "d0\n" gives colored true and leaves the width at zero without throwing, because markerZeroPosition is 0, which is less than two. "abc 0 d0\n" likewise keeps width zero, because "abc" fails isNumber. Numbers such as "-.5", "+3" and "4." pass isNumber and parse through Float.parseFloat to -0.5, 3 and 4.

The ISO-8859-1 comment mentioned byte offsets, which no longer matter because nothing indexes the string. I restate it as the reason for the charset: every byte becomes exactly one char, so white-space bytes and digits survive unchanged whatever else the stream holds. I need java.util.ArrayList and java.util.List for the token list.

A test should check the CR LF d1 case, tab and double-space separators, a leading comment, an operator at the end of the stream without a newline, and "d0\n" and "abc 0 d0\n" not throwing with the fields staying zero. It should also check that text with both operators is colored, and that a token like "xd0" is not treated as an operator.

@@ -7,6 +7,8 @@
 package fonts.type3;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import pdf.PdfStream;
 import pdf.PdfDocument2;
@@ -44,52 +46,110 @@
 
     public final void parseMetrics(final byte[] text) {
 
-        // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets.
+        // ISO-8859-1 maps each byte to one char, so white-space bytes and digits survive as is.
         final String parseText = new String(text, StandardCharsets.ISO_8859_1);
+        final List<String> tokens = tokenize(parseText);
 
-        final int markerZeroPosition = parseText.indexOf("d0\n");
-        final int markerOnePosition = parseText.indexOf("d1\n");
+        // Operators match whole tokens, whatever white space or comments surround them.
+        final int markerZeroPosition = tokens.indexOf("d0");
+        final int markerOnePosition = tokens.indexOf("d1");
 
-        // d0 is checked first, so text holding both markers is treated as colored.
+        // d0 is checked first, so text holding both operators is treated as colored.
         if (markerZeroPosition != -1) {
             this.colored = true;
-            final String[] widths = new String[2];
+            final float[] operands = readOperands(tokens, markerZeroPosition, 2);
 
-            // The end index drops the character just before the marker, normally the separating
-            // space.
-            final String x1MetricsEntry = parseText.substring(0, markerZeroPosition - 1);
-            final String[] x1Widths = x1MetricsEntry.split(" ");
-
-            if (x1Widths.length == 2) {
-                widths[0] = x1Widths[0];
-                widths[1] = x1Widths[1];
-                this.width = Float.parseFloat(widths[0]);
+            if (operands != null) {
+                this.width = operands[0];
             }
 
         } else if (markerOnePosition != -1) {
             this.colored = false;
-            final String[] widths = new String[6];
+            final float[] operands = readOperands(tokens, markerOnePosition, 6);
 
-            final String x1MetricsEntry = parseText.substring(0, markerOnePosition - 1);
-            final String[] x1Widths = x1MetricsEntry.split(" ");
-
-            // Any token count other than six leaves every metric unchanged. For example, "500 0 10
-            // -20 480 700 d1\n" gives width 500, llx 10, lly -20, urx 480 and ury 700.
-            if (x1Widths.length == 6) {
-                widths[0] = x1Widths[0];
-                widths[1] = x1Widths[1];
-                widths[2] = x1Widths[2];
-                widths[3] = x1Widths[3];
-                widths[4] = x1Widths[4];
-                widths[5] = x1Widths[5];
-                this.width = Float.parseFloat(widths[0]);
+            // Fewer than six numeric operands before d1 leaves every metric unchanged. For example,
+            // "500 0 10 -20 480 700 d1\r\n" gives width 500, llx 10, lly -20, urx 480 and ury 700.
+            if (operands != null) {
+                this.width = operands[0];
 
                 // The second operand, index 1, is read but never stored.
-                this.llx = Float.parseFloat(widths[2]);
-                this.lly = Float.parseFloat(widths[3]);
-                this.urx = Float.parseFloat(widths[4]);
-                this.ury = Float.parseFloat(widths[5]);
+                this.llx = operands[2];
+                this.lly = operands[3];
+                this.urx = operands[4];
+                this.ury = operands[5];
             }
         }
     }
+
+    /**
+     * Splits content stream text at PDF white-space characters, dropping comments that run from
+     * a percent sign to the end of the line.
+     */
+    private static List<String> tokenize(final String parseText) {
+        final List<String> tokens = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inComment = false;
+
+        for (int i = 0; i < parseText.length(); i++) {
+            final char c = parseText.charAt(i);
+            if (inComment) {
+                inComment = c != '\n' && c != '\r';
+                continue;
+            }
+            final boolean separator = c == ' ' || c == '\n' || c == '\r' || c == '\t'
+                    || c == '\f' || c == '\0' || c == '%';
+            inComment = c == '%';
+            if (!separator) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the count operands directly before the operator token at operatorIndex, or null
+     * when fewer are present or one of them is not a PDF number.
+     */
+    private static float[] readOperands(final List<String> tokens, final int operatorIndex,
+            final int count) {
+        if (operatorIndex < count) {
+            return null;
+        }
+        final float[] operands = new float[count];
+        for (int i = 0; i < count; i++) {
+            final String token = tokens.get(operatorIndex - count + i);
+            if (!isNumber(token)) {
+                return null;
+            }
+            operands[i] = Float.parseFloat(token);
+        }
+        return operands;
+    }
+
+    /**
+     * Tells whether a token has PDF number syntax: an optional sign, then digits with at most one
+     * period, holding at least one digit.
+     */
+    private static boolean isNumber(final String token) {
+        final int start = token.charAt(0) == '+' || token.charAt(0) == '-' ? 1 : 0;
+        boolean digitSeen = false;
+        boolean periodSeen = false;
+        for (int i = start; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !periodSeen) {
+                periodSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
